The language files for the HTTP service are read only once, when the subsystem starts. An administrator who adds a translation, corrects one or takes one away has to restart the whole subsystem before it counts, which interrupts every domain. Changes in the languages directory should take effect the next time an HTTP service is built, for example after its configuration is updated, just as they would after a restart. A file that has become unreadable, or a directory that is suddenly empty, must not cost users languages that were already loaded. Start-up behaviour stays as it is.

Language files enter the subsystem at exactly one point today. actualStart calls loadLanguages, which lists the languages directory through LanguageFileFilter, reads each match and puts the result into a fresh HttpConfiguration held in defaultConfiguration. Nothing in serviceFor looks at the directory again: it casts the descriptor, asks getConfiguration for the domain's configuration and carries on. So whatever was on disk at start is what every later service is built from.

The natural moment to notice a change is serviceFor. A service probably takes its language texts when it is constructed, so refreshing more often than that would gain nothing, and a background watcher would bring a thread and locking questions for little benefit. I want the refresh to be the first statement there, ahead of getConfiguration, because a domain without saved settings probably receives the default configuration, and it should already carry the new languages by then.

Rereading every file on each build would be the simplest approach, but a start with many domains probably builds many services one after another, and each would parse every translation again. I prefer to remember a small stamp per file, made of its modification time and its length, keyed by file name. If the listing yields the same stamps as the last read, the refresh stops there. All files come from one directory, so the bare name is a sufficient key.

A concrete case: a translation file has modification time 1000 and length 200 at start, so its stamp is "1000:200". Someone corrects it, and it now has time 2000 and length 240. Under the present lines the next service build never looks at it, and the old texts remain until actualStart runs again. Under the new lines the stamp becomes "2000:240", the two maps differ, the files are read again and the default configuration gets the new set. If nothing has been touched, the maps are equal and no file is opened.

Stamps have to be taken before the files are read rather than afterwards. If a file is still being copied while I read it, its later time or length will differ from what I recorded, and the next build reads it again. Stamping afterwards could record the finished file against half-read contents and hide the problem for good.

That leads to broken files. readLanguageFile logs a failure and adds nothing to the list, which is tolerable at start but poor on a live refresh: a half-saved file would remove a language that worked a minute earlier. I therefore keep the last good TaggedProperties per file name and fall back to it in the catch block. Take three files, all good at start, one of which is later damaged. With the present reading code a second pass would give two languages; with the fallback it gives three, the damaged one in its earlier form, and the warning is still logged.

Start-up must not inherit that fallback. If the subsystem is stopped and started again in the same process, a file broken in between contributes nothing today, and it should stay that way. Clearing the remembered languages in actualStart before loading achieves this. Similarly, a file that is no longer in the directory must be forgotten, otherwise a broken file placed under the same name later would bring back old texts. Retaining only the names in the current listing handles both deletion and renaming.

For the refresh itself I would rather replace only the languages on the existing default configuration than build a new one. loadLanguages creates the object, sets the logo, the languages and an empty redirection URL; a refresh has no business touching the logo or the URL, and anything that already holds the object keeps a consistent view. This means separating the reading of the files from the setting up of the defaults, with loadLanguages keeping its exception for a missing or empty directory and the order of its setters.

An empty or unlistable directory needs different treatment in the two situations. At start it remains fatal, with the same formatted message. During a refresh it is more likely a lost mount or a copy in progress, so I simply return and keep what is loaded. I also catch and log anything thrown while rereading, because a configuration update probably discards the old service before building its replacement, and a translation problem should not leave a domain without one. When rereading throws, the recorded stamps are not updated, so the next build tries again.

A guard is needed for a service built before any load has succeeded. At that stage the recorded stamps are empty, and defaultConfiguration is probably still the shared constant given to the parent class, which I do not want to alter. An empty stamp map is therefore taken to mean that nothing has been loaded yet, and the refresh does nothing. After a successful load the map always has at least one entry, since an empty listing is rejected.

There are limits I accept. A file that cannot be read still has its stamp recorded, so it is tried again only once some language file changes or the subsystem starts. The alternative, retrying on every build, would repeat the same warning for each domain. Services already running keep their texts until they are rebuilt. How refreshed defaults combine with languages saved in a domain's own configuration still has to be checked, but it should be the same combination that a restart produces. The maps have no locking of their own; services are probably built under the subsystem's own lock, and that is worth confirming too.

A test should use a temporary directory and build a service after each step: add a file and expect its language, change one and expect the new text, delete one and expect it gone from the defaults. It should then damage a file and expect the earlier texts to survive, and empty the directory and expect all languages to remain. Finally, starting with an empty directory must still fail, and starting with one damaged file must still omit that language.

@@ -71,6 +71,10 @@
     private final DebugFlags resourceService;
     private final SearchingService searchService;
     private final AdHocTransferSubsystem adHocTransferSettings;
+    // last language successfully read from each language file, by file name
+    private final Map<String, TaggedProperties> languagesByFile = Maps.newMap();
+    // state of the language files at the last load, empty until there was one
+    private Map<String, String> languageFileStamps = Maps.newMap();
     public static final HttpConfiguration defaultConfiguration3;
 
     public HttpSubsystem(String name, DataFileProvider dataFilesProvider, String languagesDirectory,
@@ -135,6 +139,8 @@
 
     @Override
     protected void actualStart() throws Exception {
+        // a start relies only on what the files hold now
+        languagesByFile.clear();
         loadLanguages();
         super.actualStart();
     }
@@ -151,6 +157,7 @@
 
     @Override
     protected Service<EventBus> serviceFor(ServiceDescriptor serviceDescriptor, EventBus evtbus) throws Exception {
+        refreshLanguages();
         HttpServiceDescriptor httpDescriptor = (HttpServiceDescriptor) serviceDescriptor;
         HttpConfiguration httpConfiguration = (HttpConfiguration) getConfiguration(evtbus.getName());
         DefaultEventBus details = new DefaultEventBus();
@@ -220,12 +227,26 @@
     }
 
     private void loadLanguages() throws Exception {
-        int bypassFlag = TransportFileSystem.bypassFlag;
-        File languagesFolder = new File(languagesDirectory);
-        File[] files = languagesFolder.listFiles(new LanguageFileFilter(languageFilePattern));
+        File[] files = listLanguageFiles();
         if (null == files || 0 == files.length)
             throw new Exception(String.format(strings[1], languageFilePattern, languagesDirectory));
-        TaggedProperties[] languages;
+        TaggedProperties[] languages = readLanguages(files);
+        defaultConfiguration = new HttpConfiguration();
+        ((HttpConfiguration) defaultConfiguration).setLogo(logoPath);
+        ((HttpConfiguration) defaultConfiguration).setLanguages(languages);
+        ((HttpConfiguration) defaultConfiguration).setRedirectionUrl("");
+    }
+
+    private File[] listLanguageFiles() {
+        File languagesFolder = new File(languagesDirectory);
+        return languagesFolder.listFiles(new LanguageFileFilter(languageFilePattern));
+    }
+
+    private TaggedProperties[] readLanguages(File[] files) {
+        int bypassFlag = TransportFileSystem.bypassFlag;
+        // stamped before reading, so a file that changes meanwhile is read again next time
+        Map<String, String> stamps = stampLanguageFiles(files);
+        languagesByFile.keySet().retainAll(stamps.keySet());
         List<TaggedProperties> list = ListUtils.newList();
         File[] arr$ = files;
         int len$ = arr$.length;
@@ -246,18 +267,47 @@
             entries = list.toArray(new TaggedProperties[list.size()]);
             break;
         }
-        languages = (TaggedProperties[]) entries;
-        defaultConfiguration = new HttpConfiguration();
-        ((HttpConfiguration) defaultConfiguration).setLogo(logoPath);
-        ((HttpConfiguration) defaultConfiguration).setLanguages(languages);
-        ((HttpConfiguration) defaultConfiguration).setRedirectionUrl("");
+        TaggedProperties[] languages = (TaggedProperties[]) entries;
+        languageFileStamps = stamps;
+        return languages;
+    }
+
+    // rereads the language files if any was added, changed or removed since the last load
+    private void refreshLanguages() {
+        if (languageFileStamps.isEmpty())
+            return;
+        File[] files = listLanguageFiles();
+        // a missing or emptied directory leaves the loaded languages in place
+        if (null == files || 0 == files.length)
+            return;
+        if (stampLanguageFiles(files).equals(languageFileStamps))
+            return;
+        try {
+            ((HttpConfiguration) defaultConfiguration).setLanguages(readLanguages(files));
+        } catch (Exception e) {
+            // the service must still be built, with the languages loaded before
+            logError(e);
+        }
+    }
+
+    private Map<String, String> stampLanguageFiles(File[] files) {
+        Map<String, String> stamps = Maps.newMap();
+        for (File file : files)
+            stamps.put(file.getName(), file.lastModified() + ":" + file.length());
+        return stamps;
     }
 
     private void readLanguageFile(File languageFile, List<TaggedProperties> languagesList) {
         try {
-            languagesList.add(new TaggedPropertiesFile(new FileSource(languageFile)).read());
+            TaggedProperties language = new TaggedPropertiesFile(new FileSource(languageFile)).read();
+            languagesList.add(language);
+            languagesByFile.put(languageFile.getName(), language);
         } catch (Exception ignored) {
             logError(ignored);
+            // a file that broke since an earlier load keeps the language it gave then
+            TaggedProperties previous = languagesByFile.get(languageFile.getName());
+            if (null != previous)
+                languagesList.add(previous);
         }
     }
 
